The receive-side statistics snapshot handed to onMediaReceiverStats is named for media in general, yet it can only describe incoming video. There is no way to report how each remote audio stream is doing: bytes received, bitrate, codec, sample rate, channel count or packets lost. A listener that wants to spot a peer whose audio is degrading has nothing to read. The snapshot should carry a per-stream list of audio receive statistics next to the video list. It should behave the same way: null until filled, stored as given, and included in the text form after the video list.

Today the outer class holds exactly two things: a millisecond timestamp in mTimeMs and a List<VideoReceiverStats> in mVideoReceiverStatsList. Both are plain fields with setters and getters. The nested VideoReceiverStats bean covers peer id, bytes received, average bitrate in bps, codec name, frame width and height, and received and decoded frame rates. The frame fields among those are video notions. The outer class calls itself the receiver quality data structure and carries the word Media in its name, but the only stream kind it can describe is video.

That is the gap. A receiving client almost always has audio tracks as well as video, and audio quality problems are the ones users notice first. The callback onMediaReceiverStats takes this object as its only argument. Whatever the engine wants to say about received audio therefore has nowhere to go short of a second callback and a second type. Putting audio on the same snapshot keeps one timestamp for both kinds, which is what a listener comparing audio and video at the same moment needs.

I could reuse VideoReceiverStats for audio and leave the frame fields at zero, but that would be wrong in two ways. A consumer could not tell an audio record from a video stream that has stalled at zero frames per second. It would also leave no room for the figures that matter for audio. Audio needs a sample rate, a channel count and a loss figure, and none of those fit the video bean without polluting it for every video consumer. A separate nested bean is the honest shape. So I am introducing a second static nested class alongside VideoReceiverStats, and a second list field on the outer class.

For the audio bean's fields I am keeping the shared ones identical in name, type and meaning to the video bean. That means mPeerId as a String, mBytesReceived as a long, mAverageBitrateBps as an int in bits per second and mCodecName as a String. Code that reads both kinds can then treat those four the same way. The audio-specific fields are mSampleRate in Hz and mChannels as ints, and mPacketsLost as a long. The byte total stays a long for the same reason the video bean gives: an int would wrap after about 2.1 GB. The loss counter is a long as well because it is cumulative. The field comments follow the existing Chinese style and the same units notation, for example 单位：bps and 单位：Hz.

On the outer class the new list field sits right after mVideoReceiverStatsList. It gets a getter and setter pair with the same contract the video pair documents. The getter returns the field itself without copying, so it is null if the setter never ran and changes the caller makes to the list show up in this object. The setter stores the reference as given and accepts null or empty. I am deliberately not defaulting the list to an empty list. The video list does not do that, and a null audio list is a useful signal that the producer never reported audio at all. An empty list means it reported and there were no streams.

Compatibility for existing callers is straightforward. MediaReceiverStatsInfoJniHelper constructs the outer class with its no-argument constructor and calls getTimeMs, setTimeMs, getVideoReceiverStatsList and setVideoReceiverStatsList. None of those change. VideoReceiverStatsJniHelper builds and wraps VideoReceiverStats, which I do not touch at all. The native side will probably need its own helper to fill audio records before audio ever appears. That work lives outside this class, and until it exists the new list simply stays null.

The one visible behaviour change is the text form of the outer class. It currently prints the timestamp and the video list and then closes. It will now also print the audio list after the video list. I am appending the audio entry rather than inserting it. That way everything up to and including the video list prints character for character as before, and only the tail differs. The comment above that return explains how the list concatenation delegates to each element's toString. I am widening it to cover both element types, since it would otherwise describe only video.

To make that concrete, take an instance with setTimeMs(1000) and a video list holding one default VideoReceiverStats, and no audio set. Today toString yields KLRTCMediaReceiverStatsInfo{mTimeMs=1000, mVideoReceiverStatsList=[VideoReceiverStats{mPeerId='null', mBytesReceived=0, mAverageBitrateBps=0, mCodecName='null', mFrameWidth=0, mFrameHeight=0, mFrameRateReceived=0, mFrameRateDecoded=0}]}. Afterwards it yields the same text up to the closing bracket of the video list, then , mAudioReceiverStatsList=null}. Anyone diffing log output will see that extra tail, which is why the task mentions the text form.

The audio bean gets its own toString in the same pattern as the video one. It lists every field in declaration order and wraps the String fields in single quotes, so a null peer or codec shows as 'null'. A freshly constructed audio record therefore prints as AudioReceiverStats{mPeerId='null', mBytesReceived=0, mAverageBitrateBps=0, mCodecName='null', mSampleRate=0, mChannels=0, mPacketsLost=0}. If that record is the only element of the audio list on the instance above, the outer tail becomes , mAudioReceiverStatsList=[AudioReceiverStats{...}]}, with the bracket form coming from List.toString.

Edge cases are mostly inherited from the existing design, and I want to keep them the same rather than quietly tighten them. Null lists print as null and return null. An empty audio list prints as []. The audio and video lists are independent, so either may be set without the other. Nothing validates the numbers. A negative sample rate or a channel count of zero is stored and printed as given, just as the video bean stores whatever frame width it receives. Adding validation here would be a policy change the video side does not have, and it would not belong in a passive holder.

Documentation has to follow. The file header currently says the holder carries a timestamp plus a list of VideoReceiverStats beans. I am rewording it to say receive-side media statistics with both per-stream lists, and it still says that nothing is computed here. The class-level Javadoc gains a short sentence in the file's Chinese style saying the structure holds both the video and the audio per-stream lists. Otherwise it would still read as if video were the whole story.

I am not touching the listener interface. onMediaReceiverStats already takes this type, so audio arrives through the same callback with no signature change, and implementations that ignore the new getter keep working. I am also not adding lookups by peer id or totals across streams. The header states plainly that nothing is computed here, and this change is about what the snapshot can carry, not about deriving from it.

A test should pin down several things. A new outer instance returns null from the audio getter. The setter stores the exact list reference, and mutations through the getter are visible. The outer toString keeps its old prefix and ends with , mAudioReceiverStatsList=null} when audio is unset. Each audio getter returns what its setter stored, including a bytes total above Integer.MAX_VALUE and a large packet-loss count. A default audio record prints exactly the string given above. A check that the video output is unchanged up to the new tail guards against accidental reordering.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one snapshot of receive-side video statistics: a millisecond timestamp plus a
- * list of per-stream VideoReceiverStats beans filled through setters. Nothing is computed here.
+ * Mutable holder for one snapshot of receive-side media statistics: a millisecond timestamp plus a
+ * list of per-stream VideoReceiverStats beans and a list of per-stream AudioReceiverStats beans,
+ * all filled through setters. Nothing is computed here.
  * Each field keeps its Java default, 0 or null, until its setter runs, and toString renders the
  * whole tree by delegating to each nested record.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 接收方的质量数据结构 {@link KLRTCMediaReceiverStatsInfo} class .
+ * 包含视频和音频接收的质量数据统计列表.
  */
 public class KLRTCMediaReceiverStatsInfo {
 
@@ -19,6 +21,9 @@
     // 视频接收的质量数据统计列表.
     private List<VideoReceiverStats> mVideoReceiverStatsList;
 
+    // 音频接收的质量数据统计列表.
+    private List<AudioReceiverStats> mAudioReceiverStatsList;
+
     public long getTimeMs() {
         return mTimeMs;
     }
@@ -42,13 +47,29 @@
         this.mVideoReceiverStatsList = videoReceiverStatsList;
     }
 
+    /**
+     * Returns the list field itself without copying it. It is null if the setter never ran, and
+     * changes the caller makes to the list show up in this object.
+     */
+    public List<AudioReceiverStats> getAudioReceiverStatsList() {
+        return mAudioReceiverStatsList;
+    }
+
+    /**
+     * Stores the given reference as is; null and empty lists are both accepted.
+     */
+    public void setAudioReceiverStatsList(List<AudioReceiverStats> audioReceiverStatsList) {
+        this.mAudioReceiverStatsList = audioReceiverStatsList;
+    }
+
     @Override
     public String toString() {
-        // Concatenating the list calls List.toString, which prints each VideoReceiverStats through
-        // its own toString. A null list prints as null.
+        // Concatenating each list calls List.toString, which prints each VideoReceiverStats and
+        // AudioReceiverStats through its own toString. A null list prints as null.
         return "KLRTCMediaReceiverStatsInfo{" +
                 "mTimeMs=" + mTimeMs +
                 ", mVideoReceiverStatsList=" + mVideoReceiverStatsList +
+                ", mAudioReceiverStatsList=" + mAudioReceiverStatsList +
                 '}';
     }
 
@@ -173,4 +194,106 @@
         }
     }
 
+    /**
+     * 音频接收方的质量数据结构 {@link AudioReceiverStats} class .
+     */
+    public static class AudioReceiverStats {
+
+        /**
+         * Peer whose incoming audio this record describes; null until setPeerId is called.
+         */
+        private String mPeerId;
+
+        // 已接收字节数.
+        private long mBytesReceived;
+
+        // 音频码率(单位：bps).
+        private int mAverageBitrateBps;
+
+        // 音频编码格式.
+        private String mCodecName;
+
+        // 音频采样率(单位：Hz).
+        private int mSampleRate;
+
+        // 音频声道数.
+        private int mChannels;
+
+        // 累计丢包数.
+        private long mPacketsLost;
+
+        public String getPeerId() {
+            return mPeerId;
+        }
+
+        public void setPeerId(String peerId) {
+            this.mPeerId = peerId;
+        }
+
+        public long getBytesReceived() {
+            return mBytesReceived;
+        }
+
+        public void setBytesReceived(long bytesReceived) {
+            this.mBytesReceived = bytesReceived;
+        }
+
+        public int getAverageBitrateBps() {
+            return mAverageBitrateBps;
+        }
+
+        public void setAverageBitrateBps(int averageBitrateBps) {
+            this.mAverageBitrateBps = averageBitrateBps;
+        }
+
+        public String getCodecName() {
+            return mCodecName;
+        }
+
+        public void setCodecName(String codecName) {
+            this.mCodecName = codecName;
+        }
+
+        public int getSampleRate() {
+            return mSampleRate;
+        }
+
+        public void setSampleRate(int sampleRate) {
+            this.mSampleRate = sampleRate;
+        }
+
+        public int getChannels() {
+            return mChannels;
+        }
+
+        public void setChannels(int channels) {
+            this.mChannels = channels;
+        }
+
+        public long getPacketsLost() {
+            return mPacketsLost;
+        }
+
+        public void setPacketsLost(long packetsLost) {
+            this.mPacketsLost = packetsLost;
+        }
+
+        /**
+         * Prints every field in declaration order. String fields are wrapped in single quotes, so
+         * a null codec shows as 'null'.
+         */
+        @Override
+        public String toString() {
+            return "AudioReceiverStats{" +
+                    "mPeerId='" + mPeerId + '\'' +
+                    ", mBytesReceived=" + mBytesReceived +
+                    ", mAverageBitrateBps=" + mAverageBitrateBps +
+                    ", mCodecName='" + mCodecName + '\'' +
+                    ", mSampleRate=" + mSampleRate +
+                    ", mChannels=" + mChannels +
+                    ", mPacketsLost=" + mPacketsLost +
+                    '}';
+        }
+    }
+
 }
